The person-removal wrapper hands back bare integers from its algorithm calls (midFilterImages in both forms, midMidFilterImages and removeSmooth). Anyone who wants to log or show why a step failed has to keep the result and compare it against the RemovePersonErrorCode2 constants by hand, and the mixed signs make a quick check easy to get wrong. We want the wrapper to remember the outcome of its most recent algorithm call and to give a readable description of any result code, including codes it does not know. The values these calls return today must stay exactly the same.

Today every algorithm entry point is a one-line pass-through. midFilterImages(String[]) returns nativeMidFilterImages2(images), the FrameExporterSample[] overload returns nativeMidFilterImages(images), midMidFilterImages returns nativeMidMidFilterImages(outputDir), and removeSmooth returns nativeRemoveSmooth(inputDir, outputDir). The wrapper keeps nothing of these results. The only guide to what they mean is RemovePersonErrorCode2, which lists SUCCESS as 0, WRITE_MID_IMAGE_ERROR as -4001, WRITE_SMOOTH_IMAGE_ERROR as -4002 and FRAME_TO_CVMAT_ERROR as 4003. Its own comment warns that the sign cannot be trusted, so each caller that wants a message has to write the same comparison chain.

I want two things. The first is a static mapping from a code to text. It belongs inside RemovePersonErrorCode2 next to the constants it describes, so a new code and its text get added in the same spot. The second is per-object memory of the last result, so code that drives the steps in sequence can ask the wrapper afterwards what happened, without threading every return value through its own state.

For the mapping I'll add a describe(int) method with a switch over the four constants and a default branch that returns "unknown error " followed by the number. The default matters because the native side may return codes the Java constants have never listed. Losing the number in that case would make the message worthless. For -4001 describe gives "write mid image error". For 4003 it gives "frame to cvmat error", even though 4003 is positive. For 7 it gives "unknown error 7".

For the memory, each of the four algorithm methods stores the native result in a local, copies it into a new field mLastErrorCode, and returns the local. getLastErrorCode and getLastErrorMessage expose the field, and the message goes through describe. I return the local and not the field on purpose. If another thread calls into the same object in between, re-reading the field could hand back that thread's code, and then the caller-visible return value would no longer be exactly what the native call produced. The field is volatile so a reader on another thread at least sees a completed write. I don't add locking, since the wrapper has none elsewhere and its calls are probably driven from one worker thread.

The field starts at SUCCESS. Before any call, nothing has failed, and a SUCCESS start means getLastErrorMessage never has to deal with an unset state. getMidImageUrlList does not update the field. It returns a String array, not a code, and treating a null array as an error would invent meaning the native side does not state. The constructor does not touch it either. A failure in createNativeWrap shows up as a bad pointer passed to the base class, not as one of these codes.

An alternative the code suggests is an exception carrying the code whenever the result is not SUCCESS. That would break every caller that checks the integer today and expects a normal return, so it is out. Another is an isSuccess helper alone. That addresses the sign confusion but still leaves every caller writing its own text. describe covers the text, and getLastErrorCode compared against SUCCESS already covers the check.

A worked example. Suppose removeSmooth("in", "out") gets -4002 from the native side. Today the caller receives -4002 and the object keeps no record. With the change the caller still receives -4002, getLastErrorCode returns -4002, and getLastErrorMessage returns "write smooth image error". If a later midMidFilterImages("out") returns 0, the last code becomes 0 and the message becomes "success". So the memory really is "last call", not "last failure". I state that in the getter's comment so nobody reads it as sticky error state.

Tests should check that describe returns the fixed text for each of the four constants and the "unknown error " form for an unlisted value, both negative and positive. Using a subclass through the protected long constructor is awkward because the natives need a real library, so the per-call tracking is probably best covered where the native library is loaded. There, the test checks that each of the four methods returns the same value it stores and that a fresh object reports SUCCESS. No existing comment becomes false. The overload comment about nativeMidFilterImages still holds, because that routing does not change.

@@ -27,6 +27,25 @@
         public static final int WRITE_MID_IMAGE_ERROR = -4001;
         public static final int WRITE_SMOOTH_IMAGE_ERROR = -4002;
         public static final int FRAME_TO_CVMAT_ERROR = 4003;
+
+        /**
+         * Maps a result code returned by the algorithm calls to a short readable text; codes that
+         * are not listed here are reported as unknown together with their value.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success";
+                case WRITE_MID_IMAGE_ERROR:
+                    return "write mid image error";
+                case WRITE_SMOOTH_IMAGE_ERROR:
+                    return "write smooth image error";
+                case FRAME_TO_CVMAT_ERROR:
+                    return "frame to cvmat error";
+                default:
+                    return "unknown error " + code;
+            }
+        }
     }
 
     /**
@@ -36,14 +55,18 @@
      */
     public int midFilterImages(String[] images) {
         // File paths are routed to the separate native entry nativeMidFilterImages2.
-        return nativeMidFilterImages2(images);
+        int code = nativeMidFilterImages2(images);
+        mLastErrorCode = code;
+        return code;
     }
     /**
      * Frame samples go to nativeMidFilterImages; the two overloads are told apart only by their
      * array type.
      */
     public int midFilterImages(FrameExporterSample[] images) {
-        return nativeMidFilterImages(images);
+        int code = nativeMidFilterImages(images);
+        mLastErrorCode = code;
+        return code;
     }
 
     /**
@@ -52,7 +75,9 @@
      * @return
      */
     public int midMidFilterImages(String outputDir) {
-        return nativeMidMidFilterImages(outputDir);
+        int code = nativeMidMidFilterImages(outputDir);
+        mLastErrorCode = code;
+        return code;
     }
 
     /**
@@ -70,8 +95,27 @@
      * @return
      */
     public int removeSmooth(String inputDir, String outputDir) {
-        return nativeRemoveSmooth(inputDir, outputDir);
+        int code = nativeRemoveSmooth(inputDir, outputDir);
+        mLastErrorCode = code;
+        return code;
     }
+
+    /**
+     * Result code of the most recent midFilterImages, midMidFilterImages or removeSmooth call on
+     * this object, or SUCCESS if none has run yet.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Readable text for getLastErrorCode, as given by RemovePersonErrorCode2.describe.
+     */
+    public String getLastErrorMessage() {
+        return RemovePersonErrorCode2.describe(mLastErrorCode);
+    }
+
+    private volatile int mLastErrorCode = RemovePersonErrorCode2.SUCCESS;
 
     private static native long createNativeWrap(String modelDir, int type);
 
